When two trader accounts display the same text, the popup cannot tell them apart. Setting the second one as default highlights the first account's button instead. The highlighted button should belong to the account actually passed in. Matching by text should only be a fallback.

Today `buildGui` creates one toggle button per account in the combo box model and labels it with `ta.toString()`. `setDefaultAccount` then finds the button to highlight purely by comparing `tmpButton.getText()` with `account.toString()`. The first match wins. A comment in `buildGui` already admits that accounts sharing a `toString()` cannot be distinguished. The button keeps no link to the account it was built for, so the wrong one lights up whenever two accounts render alike. `AccountSelectionWidget` calls `setDefaultAccount` with both a plain account and `orderHandler.getSelectedAccount(index)`, and the default-account property change calls it too. All of these can hit the duplicate.

I want each button to remember its own account. The code suggests two ways to do this. One is a parallel list field next to `buttons`. That means another field, and it has to be kept in step through `reset`. The other is `putClientProperty` on the button itself, which `JComponent` already provides. The account then lives and dies with the button, `reset` needs no extra clearing, and the action command stays the plain text that the action listener probably relies on.

In `setDefaultAccount` I first look for a button whose stored account equals the one passed in. If none matches, I fall back to the existing text comparison. A caller might hold a different instance of an account, and `TraderAccount` may only have identity equality. Such a caller still gets today's result. The null-account branch and the initial `clearSelection` stay as they are, so an unknown account still leaves nothing selected.

Example: the model holds A1 and A2, and both print "ACC1". Today `setDefaultAccount(A2)` selects the first button, which is A1's. With the account stored on each button, the equality pass selects the second button. An account B with text "ACC1" that is not in the model matches no stored account. It then falls back to text and selects the first button, exactly as now. A test should cover both cases and check that the action command is still the text.

@@ -97,8 +97,9 @@
 			}
 			buttonGroup.add(tmpButton);
 			buttons.add(tmpButton);
-			// setDefaultAccount finds buttons by this text, so two accounts with the same
-			// toString() cannot be told apart; the first match wins.
+			// Keep the account on the button so setDefaultAccount can tell apart accounts whose
+			// toString() is the same; the action command still carries only the text.
+			tmpButton.putClientProperty(TraderAccount.class, ta);
 			tmpButton.setActionCommand(tmpButton.getText());
 			tmpButton.addActionListener(actionListener);
 			tmpButton.setFocusable(false);
@@ -166,7 +167,17 @@
 		String accountId = account.toString();
 		AbstractButton tmpButton = null;
 		// Requires buildGui to have run, since buttons is only set there.
+		// Prefer the button built for this very account, so accounts sharing a name stay apart.
 		Iterator iter = buttons.iterator();
+		while (iter.hasNext()){
+			tmpButton = (AbstractButton) iter.next();
+			if (account.equals(tmpButton.getClientProperty(TraderAccount.class))){
+				tmpButton.setSelected(true);
+				return;
+			}
+		}
+		// Otherwise fall back to the button text; the first match wins.
+		iter = buttons.iterator();
 		while (iter.hasNext()){
 			tmpButton = (AbstractButton) iter.next();
 			if (tmpButton.getText().equals(accountId)){
